The ore vision test checks the cube's edge on one side only: the sole ore placed outside it sits at x = 9. An off-by-one on the negative side or on the y and z axes would go unnoticed. The test also switches the shared ore vision flag on and off by hand, so a frame that throws leaves it on for later tests. Probe all six sides and always restore the flag.

The ore vision test builds a plains world around a player whose position starts at 0, so the search should cover -8 to 8 on each axis. Ores sit on corners and faces inside that range: Iron Ore at (8, -8, 8), Ancient Debris at (-8, 0, 0) and Gilded Blackstone at (0, 8, -8). Stone sits at (1, 0, 0) and must not count. Only one ore lies outside the range, Coal Ore at (9, 0, 0). That pins the upper bound on x and nothing else. A renderer that looped from -9, or stopped at 9 on y or z, would still report 3 ores and pass.

The flag handling is also fragile. The test sets SmartArGlassesClient.oreVisionEnabled to true, calls hud, and sets it back to false on the next line. The comment says this happens before the asserts, so a failed assertion cannot leave the flag on. But if hud itself throws, the reset never runs, and every later test in the run draws an ore vision panel it did not ask for. Other tests rely on the flag being off; for example, the absence checks look for strings such as "SCAN" and "PREVIEW" in the drawn list.

I am adding a small helper next to the other frame helpers, scan and holding. It turns the flag on, renders a frame for a wearing player in the given world, and turns the flag off in a finally block. That is better than adding try/finally inside the one test, because any later ore vision case can reuse the helper and gets the guarantee for free. The helper has no player parameter because the only current use is a healthy player wearing the glasses, the same player the scan helpers build. The old comment about resetting before asserting becomes false once the test uses the helper, so it goes. The final check, a frame without ore vision showing no "ORE VISION" text, stays. It now also shows that the helper really cleared the flag.

For the boundary, I am replacing the single outside Coal Ore with one step past the cube on every side: (±9, 0, 0), (0, ±9, 0) and (0, 0, ±9). None of these overlaps an inside position, so the expected line stays "§7Ores nearby: §e3 §7(r=8)" in yellow. With the current lines, a search from -9 to 8 would count only the three inside ores and report 3, so the test would still pass because no ore sits at x = -9. With the new lines, that same search reports 4 and the assertion fails. The same holds for an overshoot on y or z.

Nothing else in the test's expectations changes. The count, its colour, the cyan "§b💎 §eORE VISION §a[ON]" header and the absence check when the flag is off all stay as they are. Only the setup gains more probes and a safer toggle.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Renders one frame with ore vision switched on. The shared flag is switched off again in a
+     * finally block, so a frame that throws cannot leave it on for later checks.
+     */
+    static List<String> oreVision(class_1937 world) {
+        SmartArGlassesClient.oreVisionEnabled = true;
+        try {
+            return hud(player(20, 20, true), world, null);
+        } finally {
+            SmartArGlassesClient.oreVisionEnabled = false;
+        }
+    }
+
+    /**
      * Keyed minecraft:<path>. The spawn egg's name falls back to the translation key
      * item.minecraft.<path>.
      */
@@ -187,14 +200,14 @@
         // Ancient Debris and Gilded Blackstone are counted even though their names lack 'Ore'.
         world.setBlock(new class_2338(-8, 0, 0), new class_2248("Ancient Debris", 30));
         world.setBlock(new class_2338(0, 8, -8), new class_2248("Gilded Blackstone", 1.5f));
-        // Stone is not an ore, and Coal Ore at x = 9 lies outside the cube, which leaves a count
-        // of 3.
+        // Stone is not an ore, and Coal Ore one step past the cube on every side lies outside it,
+        // which leaves a count of 3.
         world.setBlock(new class_2338(1, 0, 0), new class_2248("Stone", 1.5f));
-        world.setBlock(new class_2338(9, 0, 0), new class_2248("Coal Ore", 3));
-        SmartArGlassesClient.oreVisionEnabled = true;
-        List<String> drawn = hud(player(20, 20, true), world, null);
-        // Reset before asserting, so a failed check cannot leave the shared flag on.
-        SmartArGlassesClient.oreVisionEnabled = false;
+        for (class_2338 outside : new class_2338[] {new class_2338(9, 0, 0), new class_2338(-9, 0, 0), new class_2338(0, 9, 0),
+                new class_2338(0, -9, 0), new class_2338(0, 0, 9), new class_2338(0, 0, -9)}) {
+            world.setBlock(outside, new class_2248("Coal Ore", 3));
+        }
+        List<String> drawn = oreVision(world);
         assertEquals(CYAN, color(drawn, "§b💎 §eORE VISION §a[ON]"));
         assertEquals(YELLOW, color(drawn, "§7Ores nearby: §e3 §7(r=8)"));
         assertTrue(hud(player(20, 20, true), world, null).stream().noneMatch(c -> c.contains("ORE VISION")));
